The invoice record screen asks the server for the receipt list exactly once, when it is created. If that one request fails, the user sees a network message and has no way to try again except leaving and reopening the screen. The list is also never refreshed when the user comes back to it, for example from the detail screen, so receipt statuses can go stale. The screen should be able to recover from a failed load by letting the user tap the message to retry. It should reload when the user returns. It should show a loading hint while nothing is listed yet, and a failed refresh must not wipe records that are already on screen.

Today `onCreate` sets up the title bar and the views and then calls `requestReceiptList` once. Nothing else calls it. The success path goes through `handleSuccess` into `showReceiptList`, which installs an `InvoiceRecordAdapter` only for a non-empty list and otherwise hides the list and shows `emptyTipsView`. The error path shows a toast, replaces the tip's text with a network message, and makes the tip visible. Because the request is never repeated, that error state is final for the lifetime of the activity. Receipts that are listed successfully are frozen as they were at creation time.

The screen's whole job is to show the current receipts, so this is the gap I want to close. A user on a flaky connection lands on a dead end. A user who opens a receipt, goes back, or returns from the background always sees the first snapshot. The status of a receipt is exactly the kind of field that changes while the user is elsewhere.

I see two ways to get the request going again, and I want both. The first is a tap on the empty-state tip after a failure. The tip is already the thing the user is looking at in that state, so it is the natural retry target and needs no new layout element. The second is an `onRestart` override that calls `requestReceiptList`. `onRestart` runs only when the activity comes back after being stopped, not on first creation. That way the initial request from `onCreate` is not doubled. Returning from `CarServiceInvoiceDetailActivity`, or from the home screen, triggers a fresh fetch.

Pull-to-refresh or turning paging on would also be plausible directions, because the request already carries an offset and a paging flag. Both would need widgets or response fields this screen does not use today. The one-request, unpaged design is fine for a receipt list. What is missing is only the ability to repeat that request, so I keep `setOffset(0)` and `setPaging(false)` untouched.

Once the request can run more than once, overlap becomes possible. A tap could land while an `onRestart` fetch is still in flight, or the user could tap repeatedly. I add a `loading` field that `requestReceiptList` checks and sets, and that both `handleSuccess` and `onRequestError` clear before doing anything else. That way only one request is outstanding at a time and the callbacks cannot interleave their view updates.

Retrying also exposes an existing awkwardness in the tip's text. The error path overwrites the text with the network message, and the empty-list path only toggles visibility "with whatever text it holds", as the current comment says. Suppose the first request failed and a retry then returns an empty list. The tip would keep saying the network is broken when the server actually answered with nothing. To fix that, `initViews` captures the layout's own text into `defaultEmptyTips` before anything can change it, and the empty branch of `showReceiptList` restores it.

The tip must not behave like a button when it is just the normal empty message, or when it says records are loading. So I attach the click listener once in `initViews` and then call `setClickable(false)` right after, because `setOnClickListener` marks a view clickable by itself. Only the error path turns clickability on. `showReceiptList` and the loading state turn it off again. A non-clickable view does not fire its listener from touches, so the same listener can stay attached the whole time.

While nothing is listed yet (`receipts == null`), `requestReceiptList` now hides the list and shows the tip with a loading text. Otherwise the first load and a retry would keep showing the stale failure message until the answer arrives. When receipts are already listed, a refresh from `onRestart` leaves the screen alone and the records stay visible while the new request runs.

The same distinction applies on failure. If `receipts` is non-null, a failed refresh now only shows the existing toast and returns. It does not push the network message over a perfectly good list, and it does not leave a visible tip sitting next to a visible list the way the old "visibility left unchanged" behaviour would have if it could ever run twice. If nothing is listed, the tip shows the failure text, now ending with a hint that tapping retries, and becomes clickable. That text change is deliberate and user-visible. The old wording told the user to try later without offering any way to do so.

`showReceiptList` needs one more change. A refresh can turn a non-empty list into an empty one, for instance if the server drops a record. In that branch I now set `receipts` to null and call `listView.setAdapter(null)`, so the adapter and the field stay paired as the field's comment promises. The click listener can still only fire for rows backed by `receipts`. A null `receipts` also tells the next request and the error path that nothing is on screen. I fold the null-result and empty-list branches into one by reading the list once, because they were identical and now need the same reset. The comment on `receipts`, the comment above the item click listener, the error-path comment and the file header all describe the old single-request behaviour. I reword them to match.

Here is a first concrete case. The first request fails. Today the tip reads "对不起，网络连接有一点问题，请稍后再试" forever and tapping does nothing. With the new lines the tip reads "对不起，网络连接有一点问题，点击此处重试" and is clickable. A tap sets `loading`, shows "正在加载开票记录…" and sends the request again. If that returns two receipts, the list appears with two rows and the tip is hidden and unclickable. If it returns an empty list, the tip shows the layout's original empty text instead of the network message. Here is a second case. Two receipts are listed, the user opens one and comes back. Today the same two rows stay as fetched at creation. Now `onRestart` refetches and `showReceiptList` installs a fresh adapter. If that refresh fails, the two rows remain and only the toast appears.

One accepted cost is that a successful refresh replaces the adapter, so the list's scroll position resets to the top. The list is small and unpaged, so I prefer that to keeping the old adapter and mutating a list the server handed over. Another point is that a response arriving after the activity is finished would still touch the views. That was already true of the single request, and the `loading` guard does not make it worse.

A test should pin down several things. First, a failed first load leaves the tip clickable with the retry text, and a tap issues exactly one new request even if tapped twice quickly. Second, a failure followed by an empty success restores the layout's default text and makes the tip unclickable. Third, `onRestart` with listed receipts refetches without hiding the list, and a failing refresh keeps the list visible. Finally, a refresh that comes back empty clears both the adapter and `receipts`, so that a later failure shows the retry tip. Pid, page id, extras keys and the opening from the apply screen all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's receipt records from the server in one unpaged request and lists them through
  * InvoiceRecordAdapter, falling back to an empty-state tip when the response is null or empty or
- * the request fails. onCreate sets up the title bar and views before it issues the request, so the
- * callback finds listView and emptyTipsView already assigned. The receipts field is shared by two
- * parts: showReceiptList fills it, and the item click listener reads the tapped entry and passes
- * its fields as extras to CarServiceInvoiceDetailActivity.
+ * the request fails. After a failure the tip can be tapped to send the request again, and the list
+ * is fetched again whenever the user comes back to this screen, so statuses do not go stale.
+ * onCreate sets up the title bar and views before it issues the first request, so the callback
+ * finds listView and emptyTipsView already assigned. The receipts field is shared by two parts:
+ * showReceiptList fills it, and the item click listener reads the tapped entry and passes its
+ * fields as extras to CarServiceInvoiceDetailActivity.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -37,9 +39,14 @@
     private TextView emptyTipsView;
     /**
      * Set only in showReceiptList, together with the adapter built on the same list, so every
-     * clickable row has a matching entry at the same position.
+     * clickable row has a matching entry at the same position. Both are cleared when a later
+     * response has no receipts, so null means nothing is listed.
      */
     private List<ReceiptList> receipts;
+    /** True while a receipt list request is in flight, so retries and refreshes never overlap. */
+    private boolean loading;
+    /** The empty text from the layout, restored whenever a successful response has no receipts. */
+    private CharSequence defaultEmptyTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,29 @@
         requestReceiptList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background: the receipts may have moved
+        // on (for example their status), so fetch the list again.
+        requestReceiptList();
+    }
+
     private void initViews() {
         listView = (ListView) this.findViewById(R.id.invoice_list);
         emptyTipsView = (TextView) findViewById(R.id.empty_tips);
+        defaultEmptyTips = emptyTipsView.getText();
+        // The tip only reacts to taps after a failed request; every other state turns that off.
+        emptyTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReceiptList();
+            }
+        });
+        emptyTipsView.setClickable(false);
         listView.setDividerHeight(0);
-        // No adapter exists until a non-empty list arrives, so this listener can only fire for
-        // rows backed by receipts.
+        // Rows only exist while an adapter built on receipts is installed, so this listener can
+        // only fire for rows backed by receipts.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +113,17 @@
     }
 
     private void requestReceiptList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (receipts == null) {
+            // Nothing is listed yet, so the tip tells the user the records are on their way.
+            listView.setVisibility(View.GONE);
+            emptyTipsView.setClickable(false);
+            emptyTipsView.setText("正在加载开票记录…");
+            emptyTipsView.setVisibility(View.VISIBLE);
+        }
         C2sGetReceiptList c2s = new C2sGetReceiptList();
         // Starts at offset 0 with paging turned off, and this screen never asks for a further
         // page.
@@ -101,37 +136,45 @@
             }
 
             public void handleSuccess(S2cGetReceiptList result, boolean isForceRequest) {
+                loading = false;
                 showReceiptList(result);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-                // On failure the list's visibility is left unchanged and only the tip's text is
-                // replaced and shown, so the user sees the network message instead of the layout's
-                // default empty text.
+                loading = false;
                 ToastUtil.showToast(UmeSystem.getApp(), "失败了，稍后再试吧！");
-                emptyTipsView.setText("对不起，网络连接有一点问题，请稍后再试");
+                if (receipts != null) {
+                    // A refresh failed while records are already listed: keep them on screen and
+                    // rely on the toast alone.
+                    return;
+                }
+                // Nothing is listed, so the tip shows the network message instead of the layout's
+                // default empty text and becomes the way to send the request again.
+                emptyTipsView.setText("对不起，网络连接有一点问题，点击此处重试");
+                emptyTipsView.setClickable(true);
                 emptyTipsView.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void showReceiptList(S2cGetReceiptList result) {
-        // A null result and an empty list are handled the same way: the list is hidden and the tip
-        // is shown with whatever text it holds. Only a non-empty list installs a new adapter.
-        if (result != null) {
-            if (result.getReceiptList() != null && result.getReceiptList().size() != 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyTipsView.setVisibility(View.GONE);
-                receipts = result.getReceiptList();
-                InvoiceRecordAdapter adapter = new InvoiceRecordAdapter(context, receipts);
-                listView.setAdapter(adapter);
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyTipsView.setVisibility(View.VISIBLE);
-            }
+        // A null result and an empty list are handled the same way: the list is hidden, any
+        // earlier receipts and adapter are dropped, and the tip goes back to the layout's empty
+        // text. Only a non-empty list installs a new adapter.
+        emptyTipsView.setClickable(false);
+        List<ReceiptList> list = result != null ? result.getReceiptList() : null;
+        if (list != null && list.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyTipsView.setVisibility(View.GONE);
+            receipts = list;
+            InvoiceRecordAdapter adapter = new InvoiceRecordAdapter(context, receipts);
+            listView.setAdapter(adapter);
         } else {
+            receipts = null;
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
+            emptyTipsView.setText(defaultEmptyTips);
             emptyTipsView.setVisibility(View.VISIBLE);
         }
     }
